The result screen sets up its three states (under review, failed, submitted) in three near-identical blocks that each write the same five views in the same order. Review and submitted differ only in their icon and headline. Any change to what a state shows has to be repeated in every branch, and a missed copy leaves the screens quietly out of step. The setup should be written once, with each state saying only what makes it different. What each result type shows must stay exactly as it is, including the empty explanation line for a failure with no explanation.

Today initData is an if/else-if chain over mResultType with one branch each for REVIEW, FAIL and SUCCESS. Every branch does the same five things in the same order. It sets the visibility of viewFill, sets the image resource on ivResultImage, sets the headline on tvResultName, sets the text of tvResultExplain and sets the visibility of tvResultResubmit. The REVIEW and SUCCESS branches are identical apart from the drawable (icon_apply_review versus icon_apply_success) and the headline (apply_audit versus apply_submit_success). FAIL is the mirror image. It hides the fill, shows the resubmit link and uses the caller's mResultExplain instead of the shared apply_result_note string.

The real variation is two resource ids plus one yes-or-no question: is this the failed state? Everything else follows from that flag. The fill is hidden exactly when the resubmit link is shown, and the explanation comes from the caller exactly then too. Writing this out three times is how one state drifts away from another, for example when someone restyles the note in one branch and forgets the other.

I want one private helper that takes the image resource, the headline resource and a failed flag, and applies all five view updates in the original order. initData then becomes a switch over mResultType with one line per supported type. A switch fits better than the if-chain because REVIEW, FAIL and SUCCESS are compile-time int constants, and the cases then read like a table of states.

I also looked at passing the explanation text as a parameter rather than a flag. That would mean resolving apply_result_note to a String in the caller, or overloading on int versus CharSequence. Both scatter the rule that only FAIL uses the caller's text, and the field comment on mResultExplain already states that rule. Keeping the choice inside the helper keeps that rule in one place. The comment about a FAIL launch with no explanation showing an empty line moves with it, because that is where setText(mResultExplain) now lives.

Edge cases need care. The default of -1 when the extra is absent, and any other unknown value such as 1, must still leave the layout as inflated. The switch therefore has no call in its default branch, just as the if-chain had no final else. The comment on the constants says values outside the three leave the layout alone, and it stays true. I reword it slightly so it points at where the mapping now lives. A null mResultExplain is still passed to TextView.setText as a CharSequence, which shows an empty line just as before. The order of the view updates is unchanged, so nothing about layout passes or listeners differs.

Two examples show what stays the same. GridApplyActivity launches with type 3 and a null explanation. Before, the SUCCESS branch made viewFill visible, set icon_apply_success, apply_submit_success and apply_result_note, and hid the resubmit link. After, the SUCCESS case calls the helper with those two resources and failed set to false, which produces the same visibilities and the same note. GridVerificationActivity forwards approvalStatus and remark. With status 2 and a remark, the old FAIL branch hid the fill, showed icon_apply_fail and apply_audit_fail, put the remark in the explanation and showed resubmit. The helper with failed set to true does the same.

Nothing outside initData changes apart from the comment on the constants. The launch signature and the extra names stay the same, so both callers and the Robolectric-built activity in GridVerificationActivityTest get what they get today. returnEvent still compares against SUCCESS, and the resubmit click still opens GridApplyActivity in restore mode.

A test should build the activity once for each of types 0, 2 and 3, plus -1, and check the visibilities of view_fill and result_resubmit and the text of result_name and result_explain. For type 2 it should run once with an explanation and once without, where the second expects empty text. For -1 it should check that the inflated defaults are untouched.

@@ -32,8 +32,8 @@
     private int mResultType;
 
     /**
-     * Any other value leaves the layout as inflated, including the -1 default used when the extra
-     * is absent.
+     * Each of these maps to one case in initData. Any other value leaves the layout as inflated,
+     * including the -1 default used when the extra is absent.
      */
     private static final int REVIEW = 0;
     private static final int FAIL = 2;
@@ -84,27 +84,37 @@
     }
 
     private void initData() {
-        if (this.mResultType == REVIEW) {
-            viewFill.setVisibility(View.VISIBLE);
-            ivResultImage.setImageResource(R.drawable.icon_apply_review);
-            tvResultName.setText(R.string.apply_audit);
-            tvResultExplain.setText(R.string.apply_result_note);
-            tvResultResubmit.setVisibility(View.GONE);
-        } else if (this.mResultType == FAIL) {
-            viewFill.setVisibility(View.GONE);
-            ivResultImage.setImageResource(R.drawable.icon_apply_fail);
-            tvResultName.setText(R.string.apply_audit_fail);
+        switch (this.mResultType) {
+            case REVIEW:
+                showResult(R.drawable.icon_apply_review, R.string.apply_audit, false);
+                break;
+            case FAIL:
+                showResult(R.drawable.icon_apply_fail, R.string.apply_audit_fail, true);
+                break;
+            case SUCCESS:
+                showResult(R.drawable.icon_apply_success, R.string.apply_submit_success, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The failed state hides the fill, shows the resubmit link and uses the caller's explanation;
+     * the other states show the fill and the shared result note.
+     */
+    private void showResult(int imageRes, int nameRes, boolean failed) {
+        viewFill.setVisibility(failed ? View.GONE : View.VISIBLE);
+        ivResultImage.setImageResource(imageRes);
+        tvResultName.setText(nameRes);
+        if (failed) {
             // The failure text comes only from the caller, so a FAIL launch with no explanation
             // shows an empty line.
             tvResultExplain.setText(mResultExplain);
-            tvResultResubmit.setVisibility(View.VISIBLE);
-        } else if (this.mResultType == SUCCESS) {
-            viewFill.setVisibility(View.VISIBLE);
-            ivResultImage.setImageResource(R.drawable.icon_apply_success);
-            tvResultName.setText(R.string.apply_submit_success);
+        } else {
             tvResultExplain.setText(R.string.apply_result_note);
-            tvResultResubmit.setVisibility(View.GONE);
         }
+        tvResultResubmit.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
